The trend arrow and the value text under it always share one color, so an arrow tinted red or green forces the number into the same tint, which can be hard to read on some themes. Let callers give the value text a color of its own that survives later changes to the trend color, and let them return to the shared color. Existing callers must see no difference.

Today setColor is where both parts of the drawable get their color. It puts a SRC_IN filter on trendIconDrawable and passes the same int to valuePaint.setColor, so whatever signals the direction of the trend also decides how the number is painted. A saturated tint works for a solid glyph but is a poor choice for a short line of small text, and a caller has no way to say that the two should differ.

The obvious small step is a setter that only calls valuePaint.setColor. I reject it because it depends on call order: the next setColor overwrites the paint, and the text silently goes back to the trend tint. The gauge view calls setColor with its trend color, and if it does so again whenever the trend changes, which is likely, the text color would have to be set again every time. So the choice has to be remembered. I keep a nullable valueColor, where null means that the text follows the arrow, and one private helper that picks the color for the paint. Both setters go through that helper, so the order of calls stops mattering. I prefer a nullable Integer to a reserved int, because every int is a legal color, including 0 for transparent.

Going back to the shared color needs the last value given to setColor, so I store that as trendColor. If null is passed before any setColor, there is no such value yet. For that case trendColor starts from valuePaint.getColor(), so the text simply keeps the color the paint began with. This works as a field initializer as long as valuePaint is declared and created earlier in the class. In the helper, the conditional mixes int and Integer, but valueColor is only unboxed in the branch where it is not null.

Take setColor(0xFFD32F2F). Under the present lines the arrow and the text both become that red, and they still do under the new ones, because valueColor is null. Now add setValueColor(0xFFFFFFFF): the text turns white and the arrow stays red. A following setColor(0xFF388E3C) turns the arrow green and leaves the text white, where the present code would make the text green as well. Then setValueColor(null) gives green text. Callers that never use the new setter get the same paint color as before from each setColor call.

One detail carries over on purpose: Paint.setColor also replaces the paint's alpha, so setting a value color resets the opacity of the text just as setColor already does. Preserving alpha would change what setColor does now, so I leave that alone and note it on the new method. A test should pin down that the value color survives a later setColor, that null restores the most recent trend color and not the first one, and that null before any setColor leaves the text color as it was.

@@ -44,6 +44,13 @@
     private float valueDrawX;
     private float valueDrawY;
     private CharSequence value;
+
+    /**
+     * Last color given to setColor, or the paint's initial color until then. The value text uses it
+     * while valueColor is null.
+     */
+    private int trendColor = valuePaint.getColor();
+    private Integer valueColor;
 
     public EnhancedGaugeTrendDrawable(Context context) {
         AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
@@ -131,8 +138,23 @@
     public void setColor(int color) {
         // SRC_IN repaints the glyph's opaque pixels in the single given color.
         trendIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        valuePaint.setColor(color);
+        trendColor = color;
+        applyValueColor();
         invalidateSelf();
+    }
+
+    /**
+     * Gives the value text its own color, which later setColor calls leave alone. Null makes the
+     * text follow setColor again. As with setColor, the alpha of the text comes from the color.
+     */
+    public void setValueColor(Integer color) {
+        valueColor = color;
+        applyValueColor();
+        invalidateSelf();
+    }
+
+    private void applyValueColor() {
+        valuePaint.setColor(valueColor == null ? trendColor : valueColor);
     }
 
     @Override
